Measuring a list that uses this layout manager gets slower with every item, although the size only ever depends on the first item and the item count. A long list in a dialog repeats the same item measurement once per entry on each measure pass, even when both dimensions are already fixed. Measuring should cost the same for any list length, with the resulting sizes unchanged.

onMeasure loops over getItemCount() and calls measureScrapChild for every index, but the class comment says that method always measures the first item, whatever position it receives. The loop therefore obtains the same pair of numbers again and again and adds one of them up. Each round fetches, measures and returns a view, all on the UI thread, and a parent may well run several measure passes before a dialog settles. I know that ChooseWifiDialog uses this manager for its list, and the number of entries there probably depends on the surroundings, so the cost is not bounded by anything in this class.

Since the result is defined as item count times the first item's size, I can measure once and multiply. For a vertical list of 5 items whose first item is 100 px tall with margins, the present loop makes five calls and adds 100 five times to reach 500; the new code makes one call and computes 100 * 5, also 500, with the width taken from the same measurement. In the horizontal case the two axes swap roles. Measuring each item for real would be another way to make the loop earn its keep, but that changes the sizes callers get today and makes the pass dearer, so it is a different task.

There is a second piece of waste in the same place. When both specs are EXACTLY, the given sizes replace whatever was computed, as the comment before the switches says. With 200 items and a fixed 1080 by 600 area, the present code makes 200 calls and then throws the answer away. Under the new condition it makes none and still ends at 1080 by 600. If only one axis is EXACTLY, the other still needs the first item's size, so the single measurement stays.

An empty list has to keep skipping measurement, because there is no first item to fetch; the item count check does that, and width and height stay at 0 until the specs are applied. One subtle difference is the size packed into the spec: today it is the loop index, with mode UNSPECIFIED, and now it is always 0. The index never was a meaningful size, and 0 is what the first round already passes. Only an item view that reads the size hint despite the UNSPECIFIED mode could notice, which is improbable. An adapter may also see fewer bind calls for position 0, which is the point of the work.

The class comment describes asking about each position, so it has to change along with the code. A test should pin the 5 by 100 case in both orientations, the empty list, and one axis fixed while the other is not. It should also count how often the first item is fetched: once for any non-empty list with a free axis, and never when both axes are fixed.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager, vertical or horizontal, that measures its RecyclerView as the total of
- * its items rather than the space it is given. onMeasure asks measureScrapChild about each
- * position, but measureScrapChild always measures the first item. The result is item count times
- * the first item's size plus margins, and a shared array carries each measurement back.
+ * its items rather than the space it is given. onMeasure calls measureScrapChild at most once,
+ * and measureScrapChild always measures the first item. The result is item count times the first
+ * item's size plus margins, and a shared array carries the measurement back.
  */
 package com.calrezo.baselibrary.dialog;
 
@@ -36,18 +36,19 @@
 		int height = 0;
 		// Example: a vertical list of 5 items whose first item is 100 px tall with margins gets
 		// height 500 and the first item's width. An empty list gets 0 by 0.
-		for(int i = 0; i < getItemCount(); i++){
-			measureScrapChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+		final int itemCount = getItemCount();
+		// Every item counts as large as the first one, so a single measurement is enough. With
+		// two EXACTLY specs the item sizes would be discarded below, so nothing is measured.
+		final boolean needsItemSize = widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY;
+		if(itemCount > 0 && needsItemSize){
+			final int itemSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			measureScrapChild(recycler, 0, itemSpec, itemSpec, mMeasuredDimension);
 			if(getOrientation() == RecyclerView.HORIZONTAL){
-				width += mMeasuredDimension[0];
-				if(i == 0){
-					height = mMeasuredDimension[1]; 
-				}
+				width = mMeasuredDimension[0] * itemCount;
+				height = mMeasuredDimension[1];
 			}else{
-				height += mMeasuredDimension[1];
-				if(i == 0){
-					width = mMeasuredDimension[0]; 
-				}
+				width = mMeasuredDimension[0];
+				height = mMeasuredDimension[1] * itemCount;
 			}
 		}
 		// Only an EXACTLY spec replaces the summed size. AT_MOST and UNSPECIFIED keep the sum,
